The join-meeting form sends whatever is on screen straight to the SDK. Under a cloud login the server type spinner is hidden, yet its default first position still makes the form send "yms". The server address box stays visible when "cloud" is picked, even though that type has no address. An empty meeting ID, or a "yms" join without an address, goes through with no hint to the user. Surrounding spaces from pasted IDs go through too. The form should send the right server type for the login, show the address only when it applies, and stop incomplete submissions with a clear message.

Today `onViewCreated` asks `SettingsManager` whether this is a cloud login and, if so, hides both the server address box and the server type spinner. That only changes visibility. `joinMeet` never looks at the login type again. It maps the spinner position directly: position 0 gives "yms" and anything else gives "cloud". A hidden spinner is probably still sitting at position 0, so a cloud-login user most likely joins with "yms", the one type that does not fit their account. The comment next to the visibility change even notes that internal accounts have no server address, which shows that cloud and the address field do not belong together.

The second gap is the same idea in the other direction. When the user is not on a cloud login and picks a non-zero spinner position, the type becomes "cloud", but the address box stays on screen and looks required. Going by that same comment, a cloud join probably has no use for an address. So the box should follow the spinner and be visible only when the resolved type is "yms".

The third gap is validation. The existing comment states plainly that no field is checked, so an empty meeting ID or an empty address for a "yms" join is handed to `joinMeetingById` as is. Whatever the SDK then does, the user gets no pointer to the field they left blank. Pasted IDs and addresses often carry a trailing space, and that is passed along too.

I want one place that decides the server type, so the join call and the visibility logic cannot disagree. That means a small helper that returns "cloud" under a cloud login and otherwise keeps the current position mapping unchanged. Next to it goes a visibility helper that shows the address box only for "yms" and clears any stale error when it hides it. I store the login type in a field during `onViewCreated` instead of asking `SettingsManager` on every click. That keeps the decision fixed for the lifetime of the view, which matches how the visibility is set once today.

I considered fixing only the cloud-login case, by hard-wiring "cloud" next to the spinner mapping in `joinMeet`. That would leave the address box wrong for non-cloud users who pick cloud. It would also leave the visibility rule and the join rule written in two places. I also considered disabling the join button until the fields are filled, using text watchers. Inline `setError` plus `requestFocus` is simpler, fits an `EditText` form with a single button, and tells the user exactly which field is missing. The messages are in Chinese, like the comment the file already carries.

Only the meeting ID and, for "yms", the server address become mandatory. The password can legitimately be empty for open meetings, so I leave it alone. I also do not trim it, since spaces may be part of a real password. The meeting name is trimmed but not required, because I cannot tell from here whether the SDK supplies a default. The address is still read even when hidden and passed on trimmed. I keep the comment saying so, and adjust it to say the field is only required for "yms". The camera-before-mic argument order and the `getActivity()` first argument stay exactly as they are.

For the spinner, I register an `AdapterView.OnItemSelectedListener` only when not on a cloud login, because under a cloud login both views stay gone regardless. I also call the visibility helper once right away, so the initial state is correct even before the first selection callback. `onNothingSelected` calls the same helper. If the spinner has nothing selected, `getSelectedItemPosition` returns a negative position, which already maps to "cloud" today, so that case stays consistent. Two new imports are needed, `TextUtils` for the empty checks and `AdapterView` for the listener. `onClick` and the `MainActivity` entry that constructs the fragment need no change.

Here are three examples. First, a cloud login with meeting ID "123456" and the hidden spinner at position 0. The current code calls the SDK with server type "yms". With the change it calls with "cloud", and the rest of the arguments are as before. Second, a non-cloud login with the spinner at position 0, meeting ID " 8801 " and an empty address. Today the SDK receives " 8801 ", an empty address and "yms". With the change, no call is made, and the address box shows "请输入服务器地址" and takes focus. Once an address is typed, the call goes out with "8801". Third, if the same user switches the spinner to position 1, the address box disappears and a join needs only the meeting ID.

A test should cover several things. Under a cloud login, the resolved type must be "cloud" whatever the spinner position. Without a cloud login, position 0 must give "yms" and position 1 must give "cloud". The address box must be visible only for "yms". An empty or all-space meeting ID must set an error on the ID field and make no SDK call. A "yms" join with a blank address must do the same on the address field. The same form with spinner position 1 must go through with a blank address. The values passed must be trimmed, except the password, which must arrive exactly as typed.

The callers' view is unchanged. The fragment is still created with its no-argument constructor and shown the same way. The difference a user notices is the type sent under a cloud login, the address box following the spinner, trimmed values, and blocked joins with an error on the missing field. The task asks for all of these.

@@ -8,9 +8,11 @@
 package com.lanvilio.sample.meet;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -31,6 +33,9 @@
     private CheckBox mMeetMicCKB;
     private CheckBox mMeetCameraCKB;
     private Button mMeetJoinBtn;
+    // Set once in onViewCreated from SettingsManager; a cloud login has no server address or type
+    // to choose.
+    private boolean mIsCloudLogin;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,11 +58,26 @@
         mMeetJoinBtn.setOnClickListener(this);
 
         //判断登录类型，当前内部账号无SERVER地址。
-        if(SettingsManager.getInstance().isCloudLogin()) {
-            // Only the two fields are hidden. joinMeet still reads both of them, so their current
-            // content is still passed along.
+        mIsCloudLogin = SettingsManager.getInstance().isCloudLogin();
+        if(mIsCloudLogin) {
+            // Both fields are hidden and stay hidden. joinMeet always uses the "cloud" type in this
+            // case and does not require a server address.
             mMeetServerAddrET.setVisibility(View.GONE);
             mMeetServerTypeSP.setVisibility(View.GONE);
+        } else {
+            // The address field is only needed for the "yms" type, so it follows the spinner.
+            mMeetServerTypeSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    updateServerAddrVisibility();
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    updateServerAddrVisibility();
+                }
+            });
+            updateServerAddrVisibility();
         }
     }
 
@@ -70,19 +90,29 @@
     }
 
     private void joinMeet() {
-        String meetId = mMeetIdET.getText().toString();
-        String meetName = mMeetNameET.getText().toString();
-        // This field is read even when it is hidden, and its text is passed on unchanged.
-        String serverAddr = mMeetServerAddrET.getText().toString();
+        String meetId = mMeetIdET.getText().toString().trim();
+        String meetName = mMeetNameET.getText().toString().trim();
+        // This field is read even when it is hidden, and its trimmed text is passed on. It is only
+        // required when the "yms" type is in use.
+        String serverAddr = mMeetServerAddrET.getText().toString().trim();
         String pwd = mMeetPwdET.getText().toString();
         boolean isOpenMic = mMeetMicCKB.isChecked();
         boolean isOpenCamera = mMeetCameraCKB.isChecked();
-        // Spinner position 0 maps to "yms" and every other position maps to "cloud". For example,
-        // position 1 gives "cloud".
-        String serverType = mMeetServerTypeSP.getSelectedItemPosition() == 0 ? "yms" : "cloud";
+        String serverType = resolveServerType();
 
-        // No field is validated here, so empty strings go to the SDK as they are. The camera flag
-        // is passed before the mic flag.
+        if (TextUtils.isEmpty(meetId)) {
+            mMeetIdET.setError("请输入会议号");
+            mMeetIdET.requestFocus();
+            return;
+        }
+        if ("yms".equals(serverType) && TextUtils.isEmpty(serverAddr)) {
+            mMeetServerAddrET.setError("请输入服务器地址");
+            mMeetServerAddrET.requestFocus();
+            return;
+        }
+
+        // Only the meeting ID and, for "yms", the server address are checked; the password and
+        // name may still be empty. The camera flag is passed before the mic flag.
         LanvilioApi.instance()
                 .joinMeetingById(
                         getActivity(),
@@ -93,4 +123,22 @@
                         isOpenCamera,
                         isOpenMic, serverType);
     }
+
+    // A cloud login always joins with "cloud", since its spinner is hidden. Otherwise spinner
+    // position 0 maps to "yms" and every other position maps to "cloud". For example, position 1
+    // gives "cloud".
+    private String resolveServerType() {
+        if (mIsCloudLogin) {
+            return "cloud";
+        }
+        return mMeetServerTypeSP.getSelectedItemPosition() == 0 ? "yms" : "cloud";
+    }
+
+    private void updateServerAddrVisibility() {
+        boolean needServerAddr = "yms".equals(resolveServerType());
+        mMeetServerAddrET.setVisibility(needServerAddr ? View.VISIBLE : View.GONE);
+        if (!needServerAddr) {
+            mMeetServerAddrET.setError(null);
+        }
+    }
 }
